Every card paints its title strip with the same two theme colors: one when the card is selected and one when it is not. A screen cannot mark a single card differently, for example to highlight a new or featured serial. Callers need a way to give one card its own pair of title strip colors. The strip should repaint at once, in the right color for the card's current selection state. Callers also need a way to return that card to the theme colors. Cards that never use this should look and behave exactly as they do now.

Today the title strip color comes from two fields, `selectedColor` and `nonSelectedColor`, which ButterKnife fills from `R.color.settings_title_focused` and `R.color.settings_text_bg` during the constructor. The only place that paints the strip is `setSelected`. It logs the new state, calls `bg.setBackgroundColor(selected ? selectedColor : nonSelectedColor)`, and then hands off to `super.setSelected`. Nothing else writes those fields, so every card in every row always uses the same pair. A presenter that wants one card to stand out has no hook for it.

The simplest fit is a public method that takes a selected color and a non-selected color and stores them in the same two fields. Then `setSelected` keeps working unchanged in principle. I keep the field names as they are, because the generated binding class assigns `target.nonSelectedColor` and `target.selectedColor` by name. Adding a separate pair of override fields with a fallback check in `setSelected` would also work. It would just add branching where a plain assignment does the job.

Storing the colors is not enough on its own, because the strip only repaints when the selection changes. If a caller sets new colors on a card that is already on screen, nothing visible would happen until the user moves focus. So I pull the paint call out of `setSelected` into a small private helper that takes the selection state. `setSelected` passes its argument, and the new setter passes `isSelected()` so the strip updates immediately for whatever state the card is in. The log line and the `super.setSelected` call in `setSelected` stay where they are.

Undoing an override needs the original theme colors. Once the setter writes into `selectedColor` and `nonSelectedColor`, the bound values are gone. Right after `ButterKnife.bind(this)` in the constructor, I copy both fields into two private defaults. A reset method then calls the setter with those saved values, so it gets the same immediate repaint. Capturing the values there avoids a second resource lookup. It also means the reset colors are exactly what the binding produced.

Here is an example. A card that is not selected gets `setTitleColors(0xFFFF0000, 0xFF000000)`. Its strip turns black at once. A later `setSelected(true)` paints it red, and `setSelected(false)` paints it black again. With the current lines the same card can only ever show the theme colors. After `resetTitleColors()` on that card while it is selected, the strip shows the bound `settings_title_focused` color, the same as any untouched card. A card on which neither method is called follows exactly the current path. Its fields keep their bound values, and `setSelected` paints the same ternary result as before.

There are a few edge cases. Calling the setter or the reset on a card that has never been selected paints the non-selected color right away. That color is probably the same as the background the layout gives `title_layout`, but that still has to be checked in the layout. The override survives `updateUi` and `updateUiChannels`, since neither touches the strip color. Leanback recycles card views between items, so a presenter that uses the override should probably reset or set the colors on every bind. Otherwise a highlighted color could leak onto another item. I state this in the setter's documentation instead of resetting inside the update methods, because resetting there would change what existing calls do.

The javadoc on `setSelected` says it repaints with "the bound color", which stops being strictly true once an override exists. I reword it to say it uses the card's current colors, meaning the theme colors unless they have been overridden. The constructor comment about binding order still holds. I only add a line explaining why the defaults are captured there.

A test should construct the card, select it, and check that the strip's background is a ColorDrawable with the bound selected color. It should then call the setter and check that the color changes without any selection change. Next it should toggle selection and check both override colors. Finally it should call the reset and check that both theme colors come back for each state.

@@ -34,6 +34,10 @@
     @BindColor(R.color.settings_title_focused)
     int selectedColor;
 
+    // Theme colors as bound at construction, kept so a per-card override can be undone.
+    private int defaultNonSelectedColor;
+    private int defaultSelectedColor;
+
     public SerialsCardView(final Context context) {
         super(context);
 
@@ -42,6 +46,9 @@
         // Must run after inflate, because binding searches the inflated children for title_layout;
         // setSelected depends on the bg and colors set here.
         ButterKnife.bind(this);
+        // Remember the bound theme colors so resetTitleColors can restore them later.
+        defaultNonSelectedColor = nonSelectedColor;
+        defaultSelectedColor = selectedColor;
         // Makes the card able to take D-pad focus.
         setFocusable(true);
     }
@@ -79,13 +86,14 @@
     }
 
     /**
-     * Each selection change repaints the title strip with the bound color and logs the new state
-     * before passing it on to BaseCardView.
+     * Each selection change repaints the title strip with the card's current colors (the theme
+     * colors unless overridden by setTitleColors) and logs the new state before passing it on to
+     * BaseCardView.
      */
     @Override
     public void setSelected(boolean selected) {
         Timber.d("Selected %s", selected);
-        bg.setBackgroundColor(selected ? selectedColor : nonSelectedColor);
+        paintTitleBackground(selected);
 
         super.setSelected(selected);
     }
@@ -104,4 +112,28 @@
                 .centerCrop()
                 .into(imgView);
     }
+
+    /**
+     * Overrides the title strip colors for this card only and repaints the strip at once for the
+     * current selection state. The colors are ARGB ints, as taken by setBackgroundColor. They stay
+     * in effect until resetTitleColors is called, including across later updateUi and
+     * updateUiChannels calls, so a recycled card keeps them unless its presenter resets them.
+     */
+    public void setTitleColors(int selectedColor, int nonSelectedColor) {
+        this.selectedColor = selectedColor;
+        this.nonSelectedColor = nonSelectedColor;
+        paintTitleBackground(isSelected());
+    }
+
+    /**
+     * Restores the theme colors bound at construction and repaints the strip for the current
+     * selection state.
+     */
+    public void resetTitleColors() {
+        setTitleColors(defaultSelectedColor, defaultNonSelectedColor);
+    }
+
+    private void paintTitleBackground(boolean selected) {
+        bg.setBackgroundColor(selected ? selectedColor : nonSelectedColor);
+    }
 }
